The withdrawal screen shows the available amount only as a hint in the amount field. To withdraw everything, users have to read it and type it themselves, which invites typos and rejected submissions. Tapping the amount label should fill in the full withdrawable amount.

Right now `onCreate` reads `maxAmount` from the "half_money" extra and puts it only into the amount field's hint, as "当前可提现" followed by the float. Nothing lets the user take that value directly. The most common case, withdrawing everything, means retyping a number the screen already holds. A wrong digit is caught later in `onSubmit` only when it produces a format error or "提现金额不能大于收入".

The amount row already has its own label, `amountLabel`. Making that label clickable and filling the field from it adds no new view and needs no layout change. I considered copying the hint text into the field on focus. That would fight with normal typing, so I prefer an explicit tap.

The value written into the field has to survive the checks in `onSubmit`. `String.valueOf(maxAmount)` can give forms like "20.0" or long fractions. Rounding with a format string could push the value above `maxAmount`. Instead I build a `BigDecimal` from `Float.toString(maxAmount)`, cut it to two decimals with `RoundingMode.DOWN`, and use `toPlainString`. The result never exceeds the limit. For example, a limit of 20.0 fills "20.00", which parses back to 20.0 and passes the `amount > maxAmount` test. A limit of 12.345 fills "12.34" instead of a value that the rounding could lift above the limit. Both `java.math` classes need imports.

Edge cases: when `maxAmount` is 0, which happens if the extra is missing, the tap does nothing, because filling "0.00" is useless. A NaN or infinite value would make `BigDecimal` throw, so the guard is written as `!(maxAmount > 0) || Float.isInfinite(maxAmount)`. After `setText`, `AmountTextWatcher` probably runs and may trim the text. For that reason I place the cursor at the field's actual length afterwards rather than at the length of the string I set. A test should pin down that 20.0 fills "20.00", that 12.345 fills "12.34", and that 0 leaves the field untouched.

@@ -27,6 +27,8 @@
 import com.dalterio.renyu.util.ValidationUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,24 @@
         setupField(accountLabel, "支付宝账号", accountEdit, "请输入支付宝账号");
         setupField(accountConfirmLabel, "账号确认", accountConfirmEdit, "请再次输入");
         setupField(nameLabel, "支付宝姓名", nameEdit, "请输入支付宝认证姓名");
+
+        // Tapping the amount label fills in the whole withdrawable amount, cut to two decimals.
+        amountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+    }
+
+    private void fillMaxAmount() {
+        if (!(maxAmount > 0) || Float.isInfinite(maxAmount)) {
+            return;
+        }
+        String text = new BigDecimal(Float.toString(maxAmount))
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     private void setupField(TextView labelView, String labelText, EditText editView,
